The dropdown items content repeats the whole per-row sequence twice, once for country items and once for key and label pairs. Both open a replace group, check the click target for a change, remember or rebuild the click action, close the group and emit the menu item. The copies already differ in small ways that are easy to miss: the group key, the click-action kind and whether the target is compared by instance or by equality. Any future fix to row emission has to be made twice and can drift. The row logic should exist once, with the per-kind differences stated explicitly. What each menu shows must not change.

Today `invoke` switches on `kind`. Both branches cast the receiver, composer and change flags, run the same null check on the column scope and the same skip test. They then loop over the items held in `items`. Inside each loop the row is built in two stages. First the item content is remembered through `StateUtilsKt.rememberRequest`, with a `ScreenContentLambda` for a country and a `TextLabelContent` for a pair's label. Then a replace group is opened, the click target is checked, and the remembered `ClickAction` is rebuilt if needed. The group is closed and `MenuItems.item` is called with a fixed set of trailing arguments.

The second stage is almost character for character the same in both branches. Only three things vary. The group key passed to `startReplaceGroup` is 205840600 for countries and 1960126911 for pairs. The fourth argument to `ClickAction` is 2 for countries and 9 for keys. The change test is `changedInstance(country)` in one branch and `changed(key)` in the other. Everything else is duplicated, including the `ComposerEmpty.empty` test, `updateRememberedValue`, `endGroup(false)` and the `MenuItems.item(itemContent, onClick, null, null, false, null, null, composer, 6, 508)` call with its masks. Someone changing how a row is emitted, such as its flags or how the remembered value is used, has to find both copies. A comment in the pair branch even has to explain how the two branches differ, which shows how easily that difference is lost.

I want one private method that emits a row. The method takes the composer, the already remembered item content, the click target, the group key and a way to build the click action. The two loops keep their own parts: iterating the typed list, pulling `first` and `second` out of a pair, and remembering the item content with its own call-site key. Each loop then hands off to that method. The magic numbers that differ per kind become named private constants next to the fields, so the difference is visible in one place and the comment about the two kind numbers is no longer needed.

The main design question is how the shared method builds the `ClickAction`. The obvious option is to pass the target as an `Object` and the kind number as an `int`. The constructor is then called with that `Object`. But the two calls today pass a `Country` and a `String` in the first position. `ClickAction` probably has a constructor or overloads that rely on those static types, and I do not want to depend on an `Object` parameter existing. So the caller passes a small `Function0` that builds the action with the correctly typed item, `() -> new ClickAction(country, this.selectedValue, this.onSelect, COUNTRY_CLICK_KIND)` for countries and the same with `key` and `PAIR_CLICK_KIND` for pairs. The shared method only invokes it when the slot needs a new value. `country` and `key` are effectively final, so the lambdas can capture them. The lambda targets the raw `Function0`, whose function type is the erased `Object invoke()`, so returning a `ClickAction` fits.

The cost is one small lambda object per row per composition, even when the remembered action is reused. For a dropdown with a country list that is negligible. It is also the same kind of per-row allocation the loops already make for `ScreenContentLambda` and `TextLabelContent`.

The change test cannot move to the callers, because the order of slot operations matters. `startReplaceGroup` must come before `changed` or `changedInstance`, and both must come before `rememberedValue`. So the shared method opens the group itself and chooses the comparison from a boolean. It calls `changedInstance(clickTarget)` when comparing by instance and `changed(clickTarget)` otherwise. The pair branch previously called `changed` with a `String`. The shared method passes it as `Object`, which probably resolves to the same object overload. That still has to be checked against the composer's overload set. The country branch keeps `changedInstance`, so a country with equal fields but a different identity still rebuilds the action, as it does now.

What must stay exactly the same is the sequence of composer calls per row. For each item that sequence is `rememberRequest` with the original key, `startReplaceGroup` with the original group key, the change test, `rememberedValue`, an optional `updateRememberedValue`, `endGroup(false)`, and then `MenuItems.item` with the same arguments and masks. The new method keeps that order and those values, so slot tables written before and after line up. The group key constants hold the same numbers that stand in the calls today. The skip logic, the receiver null check, the casts and the `return Unit.INSTANCE` in each case stay as they are. I leave the switch and its duplicated preamble alone. Merging it would reindent the whole method for little gain, and the row sequence is where the real repetition lives.

Take a country list of two items, A and B, on first composition. Today the country branch opens group 205840600 for A and sees `changedInstance(A)` report a change on an empty slot. It stores `new ClickAction(A, selectedValue, onSelect, 2)` and emits the item, then does the same for B. With the shared method, the loop remembers A's content with key 1017345713 and calls the row method with A, `true` and `COUNTRY_ROW_GROUP`. That opens group 205840600, calls `changedInstance(A)`, finds the slot empty, invokes the factory and stores the same `ClickAction(A, …, 2)`. On a recomposition where the same instance A is at the same position, both versions reuse the stored action.

For a pair ("US", "United States"), today's code remembers a `TextLabelContent("United States", 1)` under key 1377046080 and opens group 1960126911. It tests `changed("US")` and builds `ClickAction("US", …, 9)` when needed. The new path does the same, with `PAIR_ROW_GROUP` and `PAIR_CLICK_KIND`. If only the label changes to "United States of America" while the key stays "US", neither version rebuilds the click action, because only the key is compared. The text content is still remembered separately.

The comments that describe each branch's rule stay next to the call that sets it up. The country comment explains the `changedInstance` reuse and the pair comment explains comparing on the key. The new method has its own doc comment saying that the action is rebuilt only on a reported change or an empty slot. The old remark that both branches build `ClickAction` with the two states and different kind numbers goes away. The constants and the two factory lambdas now state that directly, so keeping the remark would only repeat them.

A test should pin down that the composer receives the same calls in the same order for both kinds. It should check the group keys 205840600 and 1960126911 and that the factory runs only when the change test reports true or the remembered value is `ComposerEmpty.empty`. It should check that a reused remembered value is passed to `MenuItems.item` unchanged. For pairs, it should check that a label-only change keeps the previous click action while a key change replaces it.

@@ -37,6 +37,17 @@
     public final MutableState selectedValue;
     public final MutableState onSelect;
 
+    /**
+     * Replace-group key and click-action kind used for a country row.
+     */
+    private static final int COUNTRY_ROW_GROUP = 205840600;
+    private static final int COUNTRY_CLICK_KIND = 2;
+    /**
+     * Replace-group key and click-action kind used for a key and label row.
+     */
+    private static final int PAIR_ROW_GROUP = 1960126911;
+    private static final int PAIR_CLICK_KIND = 9;
+
     public DropdownItemsContent(MutableState items, MutableState selectedValue, MutableState onSelect, int kind) {
         this.kind = kind;
         this.items = items;
@@ -62,19 +73,11 @@
                         // Item content is remembered per call site with the country captured, so
                         // each row's label comes from its own Country.
                         PendingRequest itemContent = StateUtilsKt.rememberRequest(1017345713, new ScreenContentLambda(2, country), composer);
-                        composer.startReplaceGroup(205840600);
                         // The click action is rebuilt when changedInstance reports a different
                         // country or the slot is empty; otherwise the earlier ClickAction is
                         // reused.
-                        boolean countryChanged = composer.changedInstance(country);
-                        Object remembered = composer.rememberedValue();
-                        if (countryChanged || remembered == ComposerEmpty.empty) {
-                            remembered = new ClickAction(country, this.selectedValue, this.onSelect, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endGroup(false);
-                        MenuItems.item(itemContent, onClick, null, null, false, null, null, composer, 6, 508);
+                        emitRow(composer, itemContent, country, true, COUNTRY_ROW_GROUP,
+                                () -> new ClickAction(country, this.selectedValue, this.onSelect, COUNTRY_CLICK_KIND));
                     }
                 }
                 return Unit.INSTANCE;
@@ -93,25 +96,33 @@
                         String key = (String) pair.first;
                         String label = (String) pair.second;
                         PendingRequest itemContent = StateUtilsKt.rememberRequest(1377046080, new TextLabelContent(label, 1), composer);
-                        composer.startReplaceGroup(1960126911);
                         // Uses changed on the key rather than the whole pair, so a new label alone
                         // does not rebuild the click action.
-                        boolean keyChanged = composer.changed(key);
-                        Object remembered = composer.rememberedValue();
-                        if (keyChanged || remembered == ComposerEmpty.empty) {
-                            // Both branches build ClickAction from the item with the same two
-                            // states, differing in item type and the kind number, 2 for countries
-                            // and 9 for keys.
-                            remembered = new ClickAction(key, this.selectedValue, this.onSelect, 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endGroup(false);
-                        MenuItems.item(itemContent, onClick, null, null, false, null, null, composer, 6, 508);
+                        emitRow(composer, itemContent, key, false, PAIR_ROW_GROUP,
+                                () -> new ClickAction(key, this.selectedValue, this.onSelect, PAIR_CLICK_KIND));
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one menu row inside its own replace group. The click action is kept in the group's
+     * slot and rebuilt through clickFactory only when the click target reports a change or the
+     * slot is empty. The target is compared with changedInstance when compareByInstance is set
+     * and with changed otherwise.
+     */
+    private void emitRow(Composer composer, PendingRequest itemContent, Object clickTarget, boolean compareByInstance, int groupKey, Function0 clickFactory) {
+        composer.startReplaceGroup(groupKey);
+        boolean targetChanged = compareByInstance ? composer.changedInstance(clickTarget) : composer.changed(clickTarget);
+        Object remembered = composer.rememberedValue();
+        if (targetChanged || remembered == ComposerEmpty.empty) {
+            remembered = clickFactory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endGroup(false);
+        MenuItems.item(itemContent, onClick, null, null, false, null, null, composer, 6, 508);
+    }
 }
